On a receipt with many categories, shoppers must tap each category header in turn to see every item, and the screen has no way to open or close them together. Let the screen expand or collapse all categories in one call, leaving those already in the wanted state untouched.

Item rows come into being only through toggleCategory, which is private and takes one category's root view and its arrow. An empty linearLayout_items container means collapsed, so a category's state lives in its views alone. The receipt details screen implements this layout's selection listener, but it has no public way to ask for every category to be opened, short of faking taps on headers.

I want a public setAllExpanded(boolean) that walks the direct children, reads each one's state from the container's child count, and calls toggleCategory only where the state differs from the request. Calling toggleCategory on every child would be wrong, because it flips: with three categories and only the second open, a request to expand everything would close the second. Storing an expanded flag on the category model is another route, but it would duplicate what the child count already says and could drift from it. Reusing toggleCategory also means bulk expansion builds rows the same way as a tap does.

Take that same example. Today, getting all three open takes two taps, on the first and the third. With the new method, setAllExpanded(true) sees child counts of zero, some and zero, toggles the first and third, and leaves the second's rows in place. A following setAllExpanded(false) finds all three filled and empties them. Before any headers exist the loop has nothing to visit, so the call does nothing. A category without items always looks collapsed by this test, so a collapse request skips it; its arrow probably keeps whatever image it last had, which is an oddity of the child-count convention that I leave alone.

The class comment says item rows are inflated only when a header is tapped, which stops being true, so it has to mention the second route. A test should pin the mixed case: the open category keeps the same row views after an expand request, and repeating either request changes no rows.

@@ -2,7 +2,8 @@
  * Shows receipt items grouped by category as a vertical list of collapsible category rows with
  * checkboxes, and keeps the selection in the ItemsByCategories and Item model objects. setData
  * must run before populateCategories, which builds one header row per category. Item rows are
- * inflated only when a header is tapped and are discarded on collapse, so each expand re-reads
+ * inflated only when a category is expanded, by a header tap or through setAllExpanded, and are
+ * discarded on collapse, so each expand re-reads
  * checkbox state from the model. Checkbox clicks update the model, copy the change onto the
  * related visible views, then call the listener. Share mode animates the grand-total margins of
  * every row, and leaving it clears the selection.
@@ -86,6 +87,24 @@
         addView(cateogryHeaderLayout);
         return cateogryHeaderLayout.findViewById(R.id.linearLayout_items);
     }
+
+    /**
+     * Expands or collapses every category. Categories already in the requested state are skipped,
+     * so their item rows are not rebuilt. Has no effect before populateCategories.
+     */
+    public void setAllExpanded(boolean expanded) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < getChildCount(); i++) {
+            View categoryView = getChildAt(i);
+            ViewGroup itemsContainer = categoryView.findViewById(R.id.linearLayout_items);
+            boolean isExpanded = itemsContainer.getChildCount() > 0;
+            if (isExpanded != expanded) {
+                ImageView arrowView = categoryView.findViewById(R.id.imageview_arrow);
+                toggleCategory(inflater, categoryView, arrowView);
+            }
+        }
+    }
+
     private void toggleCategory(LayoutInflater inflater, View cateogryHeaderView, ImageView imageViewArrow) {
       ViewGroup categoryItemsViewGroup = cateogryHeaderView.findViewById(R.id.linearLayout_items);
       // An empty container means collapsed: expanding inflates every item, and collapsing throws
